The checkpoint screen reloads its list on every resume and every retry, and each reload starts a new request, but the view model exposes nothing beyond the final list or an error signal. The layout cannot tell that a load is in progress, and it cannot tell an empty chapter from one that has not loaded yet. Overlapping reloads can also answer out of order, so a slow, older answer or failure can overwrite a newer result. The screen should show progress while loading and an empty state when a chapter has no checkpoints. Only the latest reload should decide what is shown.

Right now `sectionQuery` builds the `{"chapterId": id}` body, subscribes through `BaseSubscriber`, and does exactly one thing per outcome. `onNext` pushes the list into `checkpointLiveData`, and `onError` fires the payload-less error event. Every call is independent. `onRefreshCommand` calls `sectionQuery` directly, and the activity runs it on resume and on each retry. Nothing records that a request is outstanding. Nothing records which request a callback belongs to. Nothing records whether the list that came back held anything.

That leaves three gaps, all in this class's one job of loading checkpoints. The binding already reads `isCheckPointFlag` and `chapterObservableField` from this view model, so the layout is set up to bind observables here. It has nothing to bind a progress indicator or an empty view to. A null or empty list goes into the LiveData the same way a full one does, so the activity would have to work out emptiness itself. The worse gap is ordering. A resume followed quickly by a retry puts two requests in flight, and whichever answers last wins. That is not always the one started last.

I plan to add two public observables, `isLoading` and `isEmpty`, alongside the existing ones, plus a private counter `requestSeq`. Each call to `sectionQuery` increments the counter, captures the new value in a final local `seq`, and sets `isLoading` to true before building the body. Both callbacks first compare their captured `seq` with the current `requestSeq` and return early if they differ. Only the newest request clears `isLoading`. On success it also sets `isEmpty` to whether the list is null or empty, then publishes the list. On failure it fires the error event unchanged.

I could instead cancel the previous subscription when a new refresh starts. But the only handle in this code is an anonymous `BaseSubscriber`, and I don't want to depend on how it or `RetrofitClient.transformer()` manage disposal. The counter stays entirely in this class and only changes which callback is allowed to publish. I also considered refusing to start a new request while one is pending. That would make a retry after a hung request do nothing, which is worse than letting the newest request win. The counter is a plain int with no synchronisation. That is probably safe because the command runs on the UI thread and the transformer probably delivers results on the main thread, as the existing `setValue` call already assumes.

Two examples. First, resume starts request 1 and a retry starts request 2. Request 2 returns a list of two checkpoints, then request 1 returns an empty list. Today the LiveData ends up empty. With the counter, `requestSeq` is 2, so request 1's callback returns early. The LiveData keeps the two checkpoints, `isEmpty` is false and `isLoading` is false. Second, a single request for a chapter with no checkpoints. Today an empty list is set and the screen is simply blank. With the change the same empty list is set, `isEmpty` becomes true and `isLoading` goes back to false. Likewise, a failure of request 1 after request 2 has succeeded no longer flashes the error view over fresh data.

Edge cases. A superseded request never clears `isLoading`, which is intended because a newer one is pending and will clear it. If the newest request's stream completes without calling `onNext` or `onError`, loading would stay true. I only hook the two callbacks the subscriber already overrides, so that still has to be checked against `BaseSubscriber`. `isEmpty` is left untouched on error, because the error view takes over and the last known state remains the honest one. The public names the binding uses, and the request body, stay as they are. The class header comment and the `onRefreshCommand` comment need to describe the new states and the rule that the newest request wins.

A test should start two requests, complete them in reverse order, and assert that only the second one's list reaches `checkpointLiveData` and that `isLoading` ends false. Another should return an empty list and assert `isEmpty` is true. A third should fail the older request after the newer one succeeds and assert that no error event fires.

@@ -1,8 +1,9 @@
 /*
  * Loads the checkpoints of the current chapter and publishes them to CheckpointActivity.
- * sectionQuery sends the chapter id as a JSON body. On success it sets checkpointLiveData with the
- * list, and on failure it fires the shared error event, which the activity shows as its error
- * view.
+ * sectionQuery sends the chapter id as a JSON body. While a request is outstanding isLoading is
+ * true. On success it sets checkpointLiveData with the list and sets isEmpty when the list is null
+ * or empty, and on failure it fires the shared error event, which the activity shows as its error
+ * view. Only the most recently started request may publish; answers to older ones are dropped.
  */
 package com.mimetia.syjy.ui.question.chapter;
 
@@ -33,13 +34,28 @@
      */
     public ObservableBoolean isCheckPointFlag=new ObservableBoolean(true);
     public ObservableField<ChapterEntity> chapterObservableField=new ObservableField<>();
+    /**
+     * True from the start of a request until the newest one answers, so the layout can show progress.
+     */
+    public ObservableBoolean isLoading=new ObservableBoolean(false);
+    /**
+     * True when the last successful load returned no checkpoints.
+     */
+    public ObservableBoolean isEmpty=new ObservableBoolean(false);
+    /**
+     * Counts started requests; a response is published only if it belongs to the latest one.
+     */
+    private int requestSeq=0;
 
 
     /**
      * The activity runs this on resume and on each retry, and every run sends a new request.
+     * A newer run supersedes any earlier one still in flight.
      */
     public BindingCommand onRefreshCommand=new BindingCommand(() -> sectionQuery());
     public void sectionQuery(){
+        final int seq=++requestSeq;
+        isLoading.set(true);
         Map<String,Object> map=new HashMap<>();
         map.put("chapterId",chapterObservableField.get().chapterId);
         // The body is the single-key map {"chapterId": id} serialised by Gson and sent as UTF-8
@@ -50,6 +66,12 @@
 
             @Override
             public void onNext(List<CheckpointEntity> checkpointEntities) {
+                if (seq!=requestSeq) {
+                    // An older request answered after a newer one started; its list is stale.
+                    return;
+                }
+                isLoading.set(false);
+                isEmpty.set(checkpointEntities==null || checkpointEntities.isEmpty());
                 checkpointLiveData.setValue(checkpointEntities);
             }
 
@@ -57,6 +79,11 @@
             protected void onError(String code, String msg) {
                 // The error event carries no payload, since the observer only needs the signal to
                 // show the error view.
+                if (seq!=requestSeq) {
+                    // A newer request is in flight, so this failure no longer decides what is shown.
+                    return;
+                }
+                isLoading.set(false);
                 getUC().getErrorEvent().setValue(null);
             }
 
